The badge popup has images only for certain badge types and levels. For any other badge, such as a level beyond the ones listed for its type, it silently shows whatever image the layout comes with, and the code that opens the popup has no say in it. Let that code optionally choose an image for badges that have none of their own, so that a new type or a higher level can still get a sensible picture. Badges with their own image must keep it, and popups opened without a choice must look as they do today.

The popup picks its picture in `initViews` with an outer `when` on `badge?.type` and, for most types, an inner `when` on `badge?.level`. Each matching branch calls `badgeImage.setImageResource` directly. Both levels are statements with no `else`, so a combination that is not listed runs no call at all, and the view keeps the image from the layout.

That is a deliberate default, and the comments say so, but it is also a dead end. The lists are fixed in the app: the popularity list stops at level 4, and the trophy and medal lists stop at level 10. If badges are defined on a server, which is probable since the dialog talks to a repository, a new level or type can turn up before the app has a drawable for it. The popup then shows a picture that was not chosen for that badge, and whoever opened it can do nothing about that.

What is needed is an option and not a new rule. I do not want the dialog to guess, for instance by using the nearest listed level, because that would show a user an image for an achievement they do not have. The code that opens the popup is in a better position to say what a neutral picture looks like, so the choice belongs to it.

The badge and the callbacks already reach this class as constructor parameters that default to null, so the new option follows the same pattern: a third parameter, `fallbackImage`, an `Int?` holding a drawable resource id and defaulting to null. I place it last so that positional arguments keep their meaning. It can be private, because only `initViews` reads it, whereas `badge` and `callbacks` are internal so that `dismissAfterFetch` can reach them.

The harder question is where to apply it. The smallest step would be an `else` in every `when` that calls `setImageResource` with the fallback. That means the same null check and the same call in the outer `when` and in each of the five inner ones, and a type added later could easily miss it. The cause of the awkwardness is that the branches act on the view, so nothing after them can tell whether one of them matched.

So I turn the `when` into an expression that yields the badge's own drawable id, or null if there is none, and keep it in `ownImage`. Each branch then names only its resource, and every inner list ends in `else -> null`. Because the `when` is now used as a value, the compiler insists on those `else` branches, so a future type cannot leave out the unlisted case by accident.

Another option would be to set the fallback on the view first and let a matching branch overwrite it. That needs fewer changed lines, but it loads a drawable that is usually thrown away at once, and it hides the priority in the order of calls. With `ownImage ?: fallbackImage` the priority is written in one expression: the badge's own image wins, and the fallback is used only where there is none.

After that choice there is still a case where nothing should happen. If both values are null, `setImageResource` must not be called, because the layout's image has to stay as it does now. A plain null check on `shownImage` covers this, and it is the only place left that touches `badgeImage` after the selection.

Take a badge of type F with level 5. Under the present lines the outer `when` enters the F branch, the inner one compares 5 with 1 to 4, finds no match, and the layout's image remains. Under the new lines `ownImage` is null. If the dialog is opened with `R.drawable.badge_challenge` as the fallback, `shownImage` is that id and the popup shows it; if it is opened without a fallback, `shownImage` is null too and the layout's image remains, exactly as before.

Now take type F with level 2 and the same fallback. Today the branch sets `R.drawable.badge_2_nd_popularity`. With the new lines `ownImage` is that same id, the elvis operator never looks at the fallback, and one call sets the same picture. Type C behaves alike for every level, because its branch does not look at the level and always gives `R.drawable.badge_challenge`.

A null badge deserves a word. `badge?.type` is then null, no branch matches and the outer `else` gives null, so a fallback would be shown if one is passed. I think that is right, since a missing badge has no image of its own either, and treating it separately would only add a rule to explain. The fallback is a resource id and is handed to the view as it is, so choosing a valid drawable remains the job of whoever opens the popup.

Existing code is not affected. The home action handler constructs this dialog, and whatever it passes for the first two parameters still fits, with the third taking its default. `dismissAfterFetch` receives the finished fragment, and the base class assigns its `repository`; neither depends on how the picture is chosen. All parameters still have defaults, so the class keeps its constructor without arguments. An instance built that way has no fallback, just as it has no badge or callbacks, and shows the layout's image as today. Carrying the choice across such a rebuild would need the badge to be carried over as well, which is a separate matter.

Some comments have to move with the code. The file header says that an instance built with the defaults holds null for both the badge and the callbacks, and it has to count the fallback now. The remarks about an unlisted type and about type F with level 5 say that the layout's image stays, which is true only when no fallback is given, so they should speak of the null result instead. The remarks about how levels map to time spans and amounts stay true, because the mapping itself does not change.

A test should pin down the priority and the default. It should open the dialog with type F and level 5, once with a fallback and once without, and expect the fallback and the layout's image respectively. It should also open a listed badge with a fallback and expect the badge's own drawable. The boundaries are worth a case too: type G at level 10 must still give `badge_10_trophy`, and at level 11 it must give the fallback. Since every branch is rewritten, a table check over all listed pairs of type and level would also catch a resource that slipped into the wrong row.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable popup for one badge. It picks an image from the badge's type and level,
  * fills in the texts, and on confirm hands off to dismissAfterFetch. That function reads this
  * fragment's badge, callbacks, repository and requestTag, so those members are the state the two
- * share. The badge and callbacks arrive only through the constructor, so an instance built with
- * the defaults holds null for both.
+ * share. The badge, callbacks and fallback image arrive only through the constructor, so an
+ * instance built with the defaults holds null for all three.
  */
 package app.dialog
 
@@ -24,6 +24,11 @@
 class BadgeDialogFragment(
     internal val badge: Badge? = null,
     internal val callbacks: BadgeCallBacks? = null,
+    /**
+     * Id of the drawable to show when the badge has no image of its own; null keeps the image
+     * set in the layout.
+     */
+    private val fallbackImage: Int? = null,
 ) : HiltFragmentBaseA<BindingHolder>() {
 
     /**
@@ -44,17 +49,17 @@
         // type throws ClassCastException here.
         binding as DialogBadgeBinding
         val badgeImage = (this.binding!! as DialogBadgeBinding).ivBadge
-        // A null badge, or a type other than the six listed, matches no branch and leaves the
-        // layout's own image in place.
-        when (badge?.type) {
+        // Null for a null badge or a type other than the six listed.
+        val ownImage: Int? = when (badge?.type) {
             "F" -> {
-                // A level outside a branch's list also sets no image; for example, type F with
-                // level 5 keeps the layout's image.
+                // A level outside a branch's list also gives null; for example, type F with
+                // level 5 has no image of its own.
                 when (badge?.level) {
-                    1 -> badgeImage.setImageResource(R.drawable.badge_1_st_popularity)
-                    2 -> badgeImage.setImageResource(R.drawable.badge_2_nd_popularity)
-                    3 -> badgeImage.setImageResource(R.drawable.badge_3_rd_popularity)
-                    4 -> badgeImage.setImageResource(R.drawable.badge_4_th_popularity)
+                    1 -> R.drawable.badge_1_st_popularity
+                    2 -> R.drawable.badge_2_nd_popularity
+                    3 -> R.drawable.badge_3_rd_popularity
+                    4 -> R.drawable.badge_4_th_popularity
+                    else -> null
                 }
             }
 
@@ -62,11 +67,12 @@
                 // Here a lower level picks a longer span: level 1 shows badge_1_years and level 5
                 // shows badge_7_days.
                 when (badge?.level) {
-                    1 -> badgeImage.setImageResource(R.drawable.badge_1_years)
-                    2 -> badgeImage.setImageResource(R.drawable.badge_180_days)
-                    3 -> badgeImage.setImageResource(R.drawable.badge_90_days)
-                    4 -> badgeImage.setImageResource(R.drawable.badge_30_days)
-                    5 -> badgeImage.setImageResource(R.drawable.badge_7_days)
+                    1 -> R.drawable.badge_1_years
+                    2 -> R.drawable.badge_180_days
+                    3 -> R.drawable.badge_90_days
+                    4 -> R.drawable.badge_30_days
+                    5 -> R.drawable.badge_7_days
+                    else -> null
                 }
             }
 
@@ -74,46 +80,55 @@
                 // Level 1 picks the largest amount, badge_10_million, and level 6 picks the
                 // smallest, badge_100_thousand.
                 when (badge?.level) {
-                    1 -> badgeImage.setImageResource(R.drawable.badge_10_million)
-                    2 -> badgeImage.setImageResource(R.drawable.badge_5_million)
-                    3 -> badgeImage.setImageResource(R.drawable.badge_3_million)
-                    4 -> badgeImage.setImageResource(R.drawable.badge_1_million)
-                    5 -> badgeImage.setImageResource(R.drawable.badge_500_thousand)
-                    6 -> badgeImage.setImageResource(R.drawable.badge_100_thousand)
+                    1 -> R.drawable.badge_10_million
+                    2 -> R.drawable.badge_5_million
+                    3 -> R.drawable.badge_3_million
+                    4 -> R.drawable.badge_1_million
+                    5 -> R.drawable.badge_500_thousand
+                    6 -> R.drawable.badge_100_thousand
+                    else -> null
                 }
             }
 
             "G" -> {
                 when (badge?.level) {
-                    1 -> badgeImage.setImageResource(R.drawable.badge_1_st_trophy)
-                    2 -> badgeImage.setImageResource(R.drawable.badge_2_nd_trophy)
-                    3 -> badgeImage.setImageResource(R.drawable.badge_3_rd_trophy)
-                    4 -> badgeImage.setImageResource(R.drawable.badge_4_trophy)
-                    5 -> badgeImage.setImageResource(R.drawable.badge_5_trophy)
-                    6 -> badgeImage.setImageResource(R.drawable.badge_6_trophy)
-                    7 -> badgeImage.setImageResource(R.drawable.badge_7_trophy)
-                    8 -> badgeImage.setImageResource(R.drawable.badge_8_trophy)
-                    9 -> badgeImage.setImageResource(R.drawable.badge_9_trophy)
-                    10 -> badgeImage.setImageResource(R.drawable.badge_10_trophy)
+                    1 -> R.drawable.badge_1_st_trophy
+                    2 -> R.drawable.badge_2_nd_trophy
+                    3 -> R.drawable.badge_3_rd_trophy
+                    4 -> R.drawable.badge_4_trophy
+                    5 -> R.drawable.badge_5_trophy
+                    6 -> R.drawable.badge_6_trophy
+                    7 -> R.drawable.badge_7_trophy
+                    8 -> R.drawable.badge_8_trophy
+                    9 -> R.drawable.badge_9_trophy
+                    10 -> R.drawable.badge_10_trophy
+                    else -> null
                 }
             }
 
             "L" -> {
                 when (badge?.level) {
-                    1 -> badgeImage.setImageResource(R.drawable.badge_1_st_medal)
-                    2 -> badgeImage.setImageResource(R.drawable.badge_2_nd_medal)
-                    3 -> badgeImage.setImageResource(R.drawable.badge_3_rd_medal)
-                    4 -> badgeImage.setImageResource(R.drawable.badge_4_medal)
-                    5 -> badgeImage.setImageResource(R.drawable.badge_5_medal)
-                    6 -> badgeImage.setImageResource(R.drawable.badge_6_medal)
-                    7 -> badgeImage.setImageResource(R.drawable.badge_7_medal)
-                    8 -> badgeImage.setImageResource(R.drawable.badge_8_medal)
-                    9 -> badgeImage.setImageResource(R.drawable.badge_9_medal)
-                    10 -> badgeImage.setImageResource(R.drawable.badge_10_medal)
+                    1 -> R.drawable.badge_1_st_medal
+                    2 -> R.drawable.badge_2_nd_medal
+                    3 -> R.drawable.badge_3_rd_medal
+                    4 -> R.drawable.badge_4_medal
+                    5 -> R.drawable.badge_5_medal
+                    6 -> R.drawable.badge_6_medal
+                    7 -> R.drawable.badge_7_medal
+                    8 -> R.drawable.badge_8_medal
+                    9 -> R.drawable.badge_9_medal
+                    10 -> R.drawable.badge_10_medal
+                    else -> null
                 }
             }
 
-            "C" -> badgeImage.setImageResource(R.drawable.badge_challenge)
+            "C" -> R.drawable.badge_challenge
+            else -> null
+        }
+        // With neither an own image nor a fallback, the layout's image stays in place.
+        val shownImage = ownImage ?: fallbackImage
+        if (shownImage != null) {
+            badgeImage.setImageResource(shownImage)
         }
         with(binding) {
             tvTitle.text = badge?.title
